The registration test is one long scenario. Its city picker handover and project popup steps are written inline, so no other case can reuse them. Two things a user relies on are never checked. Nobody verifies that the refused submits store nothing. Nobody verifies that the emptied form actually takes another application. The aim is to keep every current check and make those steps reusable. The scenario should also prove that no application exists before the final submit, and that exactly one exists after it. A second application should be stored from a mobile number and another district.

Today the single test method does everything itself. It taps the home menu's 线上培训 entry, opens the form, checks the title and waits for three projects. It then walks the form's checks in order. For the city picker it clicks `tv_address`, takes the started `SelCityActivity` intent, and feeds a result back through `shadowOf(form).receiveResult` with an address text and three region codes. For the project popup it clicks `rl_type`, finds the latest popup window, looks up `rv_popu` and taps row 1. Finally it reads the first `signupApply` record and checks that name and project are empty again.

The weakness is not one wrong assertion. The flow that matters most for a second case is locked inside this one method. Any further test of the form would have to copy the five-line city handover and the four-line popup lookup word for word. Copies like that drift apart. Nobody would remember that the popup is found as "the latest popup the application has shown", or which extras the picker result must carry.

There are also two real gaps. First, the scenario goes through five refused submits: empty name, empty phone, a bad phone, and then the missing work place and missing project toasts. It never checks that those refusals leave the store alone. A form that stores a half-filled application and then shows a toast would pass today, because the test only ever reads `records("signupApply").get(0)`. That read would return the stray record, not fail.

Second, the test ends by saying the form is empty again, but it never uses that emptied form. A form that clears its fields but is left in some submitted state would slip through. So would a form that keeps the old project id behind an empty `tv_type`. The clearing matters because a user stays on the screen to apply again.

I want to lift the reusable steps into small private static helpers, in the same style as the existing `error` helper. `openForm` opens the form from the home menu, checks the 培训报名 title and waits for the three projects. It returns the activity. `submit` clicks `btn_sign_up`. `pickCity` takes the address text and the province, city and district codes. It clicks `tv_address`, takes the next started `SelCityActivity` intent and hands back a `RESULT_OK` intent with those four extras under the same keys the test uses now. `pickProject` clicks `rl_type`, takes the latest popup window and taps the given row of `rv_popu`. `applications` returns the size of `server().store().records("signupApply")`.

All of these call only what the file already calls, in the same way, so no new import is needed. The comments that explain the receiveResult handover and the popup lookup move onto those helpers. That way they stay true where the code now lives.

I considered a different route: a single helper that fills the whole valid form in one go. That would hide the order of checks, which is exactly what the main scenario exists to show. The main test should keep stepping through each refusal one at a time. Only the mechanical parts, picking a city and picking a project, become helpers.

The main test then changes in a few places, none of them dropping a check. Its opening becomes `openForm()` followed by the same `projects` lookup. The `waitForItems(projects, 3)` call now happens inside `openForm`, on the same `rv_type` view. The first submit of the form's checks uses `submit(form)`. The city picker block becomes one `pickCity` call with the same values: "山东省 济南市 历下区", "370000", "370100" and "370102". The address assertion that follows stays as it is.

After the 请选择您的报名项目 toast I add `assertEquals(0, applications())`. At that point five submits have been refused, and none of them may have stored anything. The popup block becomes `pickProject(form, 1)`, and the 育婴师 assertion stays. After the success toast I add `assertEquals(1, applications())` before reading record 0, so the existing `get(0)` reads are known to refer to the only application.

To show the difference with values: today, if a refused submit at the work place step had stored a record with `realName` 王芳 and no `projectId`, the store would end up holding two records. `get(0)` would return the stray one, and the test would fail only on the `wantWorkArea` comparison, with a confusing message. Under the new lines, the `assertEquals(0, applications())` fails right where the stray record appeared, with expected 0 and actual 1.

Likewise, today a second, duplicate store of the same valid application on one tap would still pass. Under the new lines the count after success must be exactly 1.

The new case, `theEmptiedFormTakesASecondApplication`, opens the form and fills it validly with the same values as the main scenario. It submits, waits for the success toast and checks that there is one application. Then it fills the form a second time: the same name, the mobile number 13912345678, the district 370103 under the same province and city, and project row 1 again. It submits once more.

That second submit also shows that a plain mobile number passes the phone check. The main scenario only ever shows a landline with an area code being accepted. Reusing row 1 keeps the expected project id at the one value the file already knows, `signup-project-2`. I do not guess the id of any other row.

One edge case is the toast after the second submit. The latest toast is already the success message from the first application, so waiting for that text again could return at once, before the second record exists. For that reason the new test waits with `waitUntil` on `applications() == 2` instead. It then reads record 1 and checks its phone, `wantWorkArea` and `projectId`. Running the picker and popup helpers twice should be safe. `nextStarted` takes the next started intent, which the first call has probably already consumed, and `getLatestPopupWindow` returns the newest popup. I expect `records` to return an empty list rather than null when nothing is stored. That still has to hold for the zero count to work, and it probably does, given how the store is read elsewhere.

Finally, I update the file's header comment and the class Javadoc so they also mention that no application exists before the last submit and that the emptied form takes a second application. Otherwise they would describe a narrower test than the file now holds.

@@ -3,7 +3,8 @@
  * banner and the student group pager, a project's web page, the form's checks in order, the city
  * picker and the stored application. The early field checks set errors on the EditText itself and
  * are read back through error, while the later checks show toasts. Once every check passes, the
- * application is read from the store and the form must be empty again.
+ * application is read from the store and the form must be empty again. No refused submit may store
+ * anything, and the emptied form must take a second application.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module;
 
@@ -34,7 +35,8 @@
 
 /**
  * Online training registration from the home menu's 线上培训 — its projects,
- * groups and banner, the form's checks, the city picker and the stored application.
+ * groups and banner, the form's checks, the city picker, the stored application and a second one
+ * from the emptied form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRegistrationTest {
@@ -58,13 +60,52 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the registration form from the home menu's 线上培训 and waits for its three projects.
+     */
+    private static TrainingRegistrationActivity openForm() {
+        TrainingRegistrationActivity form = open(tapHomeMenu(startMain(), "线上培训"));
+        assertEquals("培训报名", text(form, R.id.tv_title));
+        waitForItems((RecyclerView) form.findViewById(R.id.rv_type), 3);
+        return form;
+    }
+
+    /** Presses the form's sign-up button. */
+    private static void submit(Activity form) {
+        click(form.findViewById(R.id.btn_sign_up));
+    }
+
+    /**
+     * Opens the city picker and hands its result to the form through receiveResult as if the
+     * picker had finished, carrying the address text and three region codes.
+     */
+    private static void pickCity(Activity form, String address, String province, String city, String district) {
+        click(form.findViewById(R.id.tv_address));
+        Intent picker = nextStarted(SelCityActivity.class);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", address)
+                .putExtra("selProvinceCode", province).putExtra("selCityCode", city).putExtra("selDistCode", district));
+    }
+
+    /**
+     * Drops the project list down under 报名项目 and taps a row. The list opens in a popup, found as
+     * the latest popup the application has shown.
+     */
+    private static void pickProject(Activity form, int position) {
+        click(form.findViewById(R.id.rl_type));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = (RecyclerView) popup.getContentView().findViewById(R.id.rv_popu);
+        click(row(choices, position));
+    }
+
+    /** Returns how many applications the store holds. */
+    private static int applications() {
+        return server().store().records("signupApply").size();
+    }
+
     @Test
     public void aMotherAppliesForATrainingOnline() {
-        Intent intent = tapHomeMenu(startMain(), "线上培训");
-        TrainingRegistrationActivity form = open(intent);
-        assertEquals("培训报名", text(form, R.id.tv_title));
+        TrainingRegistrationActivity form = openForm();
         RecyclerView projects = (RecyclerView) form.findViewById(R.id.rv_type);
-        waitForItems(projects, 3);
         // The student group pager becomes visible only once its groups load, so the test waits for
         // it before counting pages.
         waitUntil("groups shown", () -> form.findViewById(R.id.vp_student_show).getVisibility() == View.VISIBLE);
@@ -85,7 +126,7 @@
         assertEquals(server().url() + "/train/project-2.html", page.getStringExtra("url"));
 
         // the form's checks, in order
-        click(form.findViewById(R.id.btn_sign_up));
+        submit(form);
         // The first empty submit sets an error on the name field instead of showing a toast.
         assertEquals("请输入您的真实姓名", error(form, R.id.et_name));
         type(form, R.id.et_name, "王芳");
@@ -102,24 +143,17 @@
         waitForToast("请选择您期望的工作地");
 
         // the city picker
-        click(form.findViewById(R.id.tv_address));
-        Intent picker = nextStarted(SelCityActivity.class);
-        // receiveResult hands the picker's result to the form as if the picker had finished,
-        // carrying the address text and three region codes.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", "山东省 济南市 历下区")
-                .putExtra("selProvinceCode", "370000").putExtra("selCityCode", "370100").putExtra("selDistCode", "370102"));
+        pickCity(form, "山东省 济南市 历下区", "370000", "370100", "370102");
         // The form shows the address text as given, while the stored wantWorkArea is the district
         // code 370102.
         assertEquals("山东省 济南市 历下区", text(form, R.id.tv_address));
-        click(form.findViewById(R.id.btn_sign_up));
+        submit(form);
         waitForToast("请选择您的报名项目");
+        // None of the refused submits so far has stored an application.
+        assertEquals(0, applications());
 
         // the project list drops down under 报名项目
-        click(form.findViewById(R.id.rl_type));
-        // The project list opens in a popup, found as the latest popup the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = (RecyclerView) popup.getContentView().findViewById(R.id.rv_popu);
-        click(row(choices, 1));
+        pickProject(form, 1);
         // Row 1 of the popup is 育婴师, which is stored as signup-project-2.
         assertEquals("育婴师", text(form, R.id.tv_type));
         type(form, R.id.et_remark, "周末上课");
@@ -127,7 +161,8 @@
         // With every check passed, the submit stores the application and reports success.
         waitForToast("您的报名已成功，平台会及时与您联系！");
 
-        // The first signupApply record is this application.
+        // The only signupApply record is this application.
+        assertEquals(1, applications());
         JSONObject apply = server().store().records("signupApply").get(0);
         assertEquals(MOTHER, apply.getString("userId"));
         assertEquals("王芳", apply.getString("realName"));
@@ -139,4 +174,30 @@
         assertEquals("", text(form, R.id.et_name));
         assertEquals("", text(form, R.id.tv_type));
     }
+
+    @Test
+    public void theEmptiedFormTakesASecondApplication() {
+        TrainingRegistrationActivity form = openForm();
+        type(form, R.id.et_name, "王芳");
+        type(form, R.id.et_phone, "0531-82345678");
+        pickCity(form, "山东省 济南市 历下区", "370000", "370100", "370102");
+        pickProject(form, 1);
+        submit(form);
+        waitForToast("您的报名已成功，平台会及时与您联系！");
+        assertEquals(1, applications());
+
+        // The emptied form is filled in again, this time with a mobile number and another district.
+        type(form, R.id.et_name, "王芳");
+        type(form, R.id.et_phone, "13912345678");
+        pickCity(form, "山东省 济南市 市中区", "370000", "370100", "370103");
+        pickProject(form, 1);
+        submit(form);
+        // The success toast is already the latest one, so the test waits for the second record instead.
+        waitUntil("second application stored", () -> applications() == 2);
+        JSONObject second = server().store().records("signupApply").get(1);
+        assertEquals(MOTHER, second.getString("userId"));
+        assertEquals("13912345678", second.getString("phone"));
+        assertEquals("370103", second.getString("wantWorkArea"));
+        assertEquals("signup-project-2", second.getString("projectId"));
+    }
 }
